Reading an approver record fails as soon as the decoder reports no approver or no remark, even though both may hold null and a record that spells out the null is fine. Callers who read from sources that leave out empty values have no way to accept such records. Give them an opt-in way to read an absent approver or remark as null. Records without updatedAt, changedFrom or changedTo must still be rejected. The existing serializer must stay as strict as it is today, and what gets written must not change.

The index-driven branch of `deserialize` starts every value at null and collects a bit for each element the decoder reports. When the loop ends, `readMask` is copied unchanged into `mask` and goes to Approver's constructor together with the values. An absent remark therefore arrives as null, which is a legal remark, but with its bit clear. The value is usable; only the bookkeeping says otherwise.

The comment above `endStructure` spells out the consequence: a record without remark gives mask 29 and construction fails. On the constructor's side, Approver calls `throwMissingFieldException` with a required mask of 31, so any clear bit among the five probably ends there. That strictness makes sense for updatedAt and the two statuses, which have no null form. For approver and remark it separates "null" from "not mentioned", and some callers have no use for that distinction.

The obvious shortcut is to relax `INSTANCE` itself. I don't want that, because ApproverCompanion returns `INSTANCE` as the serializer for the type, so everyone who relies on the failure would silently lose it. A second, opt-in serializer of the same class, `ABSENT_AS_NULL`, leaves the default path alone and lets a caller pick the tolerant reading by passing a different object.

Another route the code suggests is the boolean in `addElement`, where the elements are declared with `false`, meaning required. Flipping it for the two nullable elements doesn't solve the problem alone, since the constructor judges the mask and the flag never touches the mask. It would also alter a descriptor that `INSTANCE` uses and that encoding passes along. I prefer to keep one descriptor for both serializers: it then describes the written form, which is the same for both, and the tolerance is purely a matter of reading.

So the difference comes down to one private boolean, `absentAsNull`, and one step after the loop. When it is set, the bits in `NULLABLE_ELEMENTS_MASK`, value 3, are added to `readMask` before it becomes `mask`. Doing this after the loop rather than starting `readMask` at 3 keeps the meaning of `readMask` honest inside the loop: a set bit there still means the element was actually read.

Take a record with everything but remark. The loop ends with 29. Today 29 goes to the constructor and the record is refused, and `INSTANCE` keeps doing exactly that. With `ABSENT_AS_NULL`, 29 | 3 is 31, so the constructor receives a complete mask and a null remark. If both approver and remark are absent, the loop ends with 28, and 28 | 3 is again 31, with both values null.

Now take a record that lacks remark and updatedAt. The loop ends with 25. Today that fails, and it must fail under the tolerant serializer too: 25 | 3 is 27, and bit 4 for updatedAt is still clear. The resulting exception should then name only updatedAt, because remark no longer counts as missing; the exact wording comes from the library, so I would check the field list rather than the text. A record that carries all five elements already reaches 31, and adding 3 changes nothing, so a remark that is present is never overwritten. An explicit null behaves the same way.

The other decoding mode, in which the decoder reads all five elements in order, needs no treatment. Nothing can be absent there, since each element is read in turn, so the tolerance belongs only where the decoder reports indices. Encoding needs none either: it goes through Approver's own write method with the shared descriptor, whichever serializer is used.

There is one compatibility point about construction. The class has an implicit public constructor without arguments, and declaring one that takes the boolean would make it disappear. I keep an explicit public one that delegates with `false`, so a serializer created that way remains strict. The one taking the boolean is private, because the two named serializers cover both readings. In the static block `ABSENT_AS_NULL` is assigned after `descriptor`, so everything it depends on is in place. The comments on the end of the loop and on the mask 29 example also need to say which serializer they describe, or they would become half true.

Tests should pin both serializers against the same inputs: a full record, one without remark, one without approver, one without either, and one without each of updatedAt, changedFrom and changedTo. `INSTANCE` must reject all but the first; `ABSENT_AS_NULL` must accept the first four with null in the gaps and reject the rest. The decoder should be configured so that it does not supply nulls for absent elements itself, otherwise the strict cases prove nothing. One more test should encode an approver with a null remark through both and compare the outputs for equality.

@@ -5,6 +5,11 @@
  * Approver.serializers. Decoding either reads all five elements in order or loops over element
  * indices, recording each arrival in a bit mask that Approver's constructor checks. Encoding wraps
  * Approver's write$Self$mobile_base_release in begin-structure and end-structure calls.
+ *
+ * Two serializers share that descriptor and write the same output. INSTANCE rejects a record when
+ * the decoder leaves out any element. ABSENT_AS_NULL reads an absent approver or remark, the two
+ * nullable elements, as null, and still rejects a record without updatedAt, changedFrom or
+ * changedTo.
  */
 package app.reimbursement.model;
 
@@ -23,7 +28,13 @@
 
 public final class ApproverSerializer implements GeneratedSerializer {
 
+    // Mask bits of the two elements that may hold null: 1 for approver and 2 for remark.
+    private static final int NULLABLE_ELEMENTS_MASK = 1 | 2;
+
+    // The strict serializer: every element has to be present, even when its value is null.
     public static final ApproverSerializer INSTANCE;
+    // For sources that leave out empty values: an absent approver or remark is read as null.
+    public static final ApproverSerializer ABSENT_AS_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -41,6 +52,20 @@
         serialDescriptor.addElement("changedFrom", false);
         serialDescriptor.addElement("changedTo", false);
         descriptor = serialDescriptor;
+        // Both serializers use the one descriptor, since they differ only in how a record with
+        // absent elements is read.
+        ABSENT_AS_NULL = new ApproverSerializer(true);
+    }
+
+    private final boolean absentAsNull;
+
+    // Creates a strict serializer that behaves like INSTANCE.
+    public ApproverSerializer() {
+        this(false);
+    }
+
+    private ApproverSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -95,8 +120,9 @@
             while (reading) {
                 int decodeElementIndex = jsonElement.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
-                    // -1 ends the structure. Any element not seen keeps null, and its bit stays
-                    // clear.
+                    // -1 ends the structure. Any element not seen keeps null, and its bit in
+                    // readMask stays clear. What that means for a nullable element is settled
+                    // after the loop.
                     case -1:
                         reading = false;
                         break;
@@ -129,7 +155,14 @@
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            mask = readMask;
+            if (absentAsNull) {
+                // An unseen approver or remark still holds null here, so marking both as read
+                // makes absence equal to an explicit null. The other three bits are left as they
+                // are, so a missing required element is still reported.
+                mask = readMask | NULLABLE_ELEMENTS_MASK;
+            } else {
+                mask = readMask;
+            }
             approver = approverValue;
             remark = remarkValue;
             updatedAt = updatedAtValue;
@@ -137,8 +170,9 @@
             changedTo = changedToValue;
         }
         // endStructure runs before construction, so the decoder finishes this object before a
-        // missing element is reported. For example, a record without remark gives mask 29 and
-        // construction fails.
+        // missing element is reported. For example, a record without remark gives mask 29 with
+        // INSTANCE and construction fails, while ABSENT_AS_NULL raises the mask to 31 and remark
+        // is null. A record without updatedAt gives mask 27 and fails with both.
         jsonElement.endStructure(serialDescriptor);
         return new Approver(mask, approver, remark, updatedAt, changedFrom, changedTo, null);
     }
